The start-up test claims that the login screen offers "only a newer version", but it only checks the server's default and a newer "1.1". Nothing checks what happens when the server reports exactly the installed version, or an older one. A wrong comparison, such as "not equal" instead of "greater", would nag every user with an update dialog that cannot be cancelled, and no test would notice. I want tests showing that the same version and an older version give no update dialog. A newer version must still give it.

Right now the version check has one real case. The launcher test sets `AccountRoutes.latestVersion = "1.1"`, opens a login screen with `Robolectric.setupActivity` and waits for the dialog titled `versionupdate`, which must not be cancellable. Before that it asserts that no dialog shows with the server's default latest version. That default is whatever the test server starts with, so the test never says whether it equals the installed version, is older, or is something else. "Only a newer version" is stated in the test's name but not pinned down.

The comparison at risk is the boundary. A check written as "differs from the installed version" passes every current assertion if the default happens to be the installed version's string. It would still pop the update dialog for an older server value. A check written as "greater or equal" fails the same-version case. Neither mistake can surface today, because no test puts the installed version itself, or anything below it, on the server.

To test the boundary I need the installed version as a value, not a hard-coded guess, so the test keeps working when the app's version is bumped. The package manager gives it: `getPackageInfo(packageName, 0).versionName`. The server value is a version-name-like string such as "1.1", so the login screen probably compares against `versionName` rather than `versionCode`. I put this in a small static helper `installedVersion()` that declares `throws Exception`, because `getPackageInfo` throws a checked not-found exception. Holding the result in a `PackageInfo` needs one new import next to the other `android.content` imports.

Setting the server value, opening a login screen and waiting for its replies is a sequence I now need four times: once in the launcher test and three times in the new test. So I give it its own helper, `openLoginOffering(String latest)`. It sets `AccountRoutes.latestVersion`, calls `ShadowAlertDialog.reset()`, sets up a `LoginActivity`, calls `waitForReplies()` and returns the screen. The reset matters for the negative cases. `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog across screens in one test. Without the reset, an earlier update dialog would make a later `assertNull` fail, and a later `waitForDialog` could be satisfied by a stale dialog. Waiting for the replies first matters too. Asserting no dialog before the version reply has arrived would prove nothing.

The launcher test's "1.1" step then becomes `openLoginOffering("1.1")` followed by the same `waitForDialog()` and the same three assertions on title, message and cancelability. The reset inside the helper does not loosen anything there. The test has just asserted that no dialog exists at that point, so clearing the shadow's memory drops nothing it checks. Waiting for replies before `waitForDialog` only adds a wait. The dialog can only appear once the reply is in anyway. The comment above the step still describes what happens, so it stays.

The new test, `sameOrOlderLatestVersionOffersNoUpdate`, walks three values. First it asserts that `installedVersion()` is not null, so a missing version name fails loudly instead of being fed to the server as null. With the installed version itself on the server, no dialog should follow once the replies are in. With "0.1", again none. Then it sets "1.1" once more and expects the `versionupdate` title. That last step is the control. It proves the same test set-up does produce a dialog when it should. Without it, the two `assertNull` checks would pass just as happily if the version reply were never handled.

Two examples show the difference. Suppose the server says "1.1". Today the launcher test expects the update dialog, and under the new lines it still expects exactly that dialog with the same title, message and non-cancelable flag. Suppose instead the server says "0.1". Today no test looks at this, so a comparison that fires on any difference would ship. Under the new test, `getLatestAlertDialog()` must still be null after the login screen's replies are in, so that comparison fails the test.

The choice of "0.1" as the older value rests on "1.1" being newer than the installed version. The existing test already depends on that. An installed version below 0.1 is not realistic for this app. Comparing strings rather than numbers would still rank "0.1" below any "1.x", so the value works for either style of comparison. I do not add cases like "1.10" against "1.9". That would assume a specific parsing rule that the screen may not follow, and it goes beyond the boundary the test name promises.

`AccountRoutes.latestVersion` is a static on the test server. The existing test already changes it without restoring it, which suggests that `HostTestBase` resets the server between tests. That still has to be checked, but my new test only sets it, as the old one does. Other test classes that use `currentTab`, `assertSentInBody` and `waitForChat` are untouched, because those helpers keep their names and bodies. The new helpers are package-visible statics like the rest, so other tests could reuse them for version scenarios later.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +162,23 @@
         return main;
     }
 
+    /** The version name the app is installed with, which the server's latest version is held against. */
+    static String installedVersion() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /** Opens a login screen while the server offers the given latest version, once its replies are in. */
+    static LoginActivity openLoginOffering(String latest) {
+        AccountRoutes.latestVersion = latest;
+        // Reset so that a dialog from an earlier screen cannot be taken for this screen's.
+        ShadowAlertDialog.reset();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        waitForReplies();
+        return login;
+    }
+
     // ---- start and version check ---------------------------------------------------------
 
     @Test
@@ -179,12 +197,30 @@
 
         // Raising the server's latest version to "1.1" makes the next login screen show the update
         // dialog, which cannot be cancelled.
-        AccountRoutes.latestVersion = "1.1";
-        Robolectric.setupActivity(LoginActivity.class);
+        openLoginOffering("1.1");
         AlertDialog dialog = waitForDialog();
         assertEquals(str(R.string.versionupdate), shadowOf(dialog).getTitle());
         assertEquals(str(R.string.update_has_new_message), message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameOrOlderLatestVersionOffersNoUpdate() throws Exception {
+        String installed = installedVersion();
+        assertNotNull(installed);
+
+        // A server that reports the installed version itself has nothing newer to offer.
+        openLoginOffering(installed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older version, as a server not yet updated might report, offers nothing either.
+        openLoginOffering("0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Raising it past the installed version brings the update dialog back, so the checks above
+        // did not pass only because the version reply was never handled.
+        openLoginOffering("1.1");
+        assertEquals(str(R.string.versionupdate), shadowOf(waitForDialog()).getTitle());
     }
 
     // ---- log in --------------------------------------------------------------------------
